The context factory hands back every context, and every root of the hierarchy, as one mixed set of abstract contexts, and it gives a single overall count. Code that only cares about folders, base contexts or plain contexts has to loop, test and cast by itself. Let callers ask for all contexts, for the roots, or for a count restricted to one kind, and get properly typed results in the same order as the mixed set. They should also be able to narrow a set they already hold. Existing operations and implementations must keep working unchanged.

The factory creates several distinct kinds of object: createContextFolder() returns a ContextFolder, createBaseContext() a BaseContext and createContext() a Context. On the way back that precision is lost. Both getAllContexts() and retrieveContextRoots() return Set<AbstractContext>, and getContextCount() takes no argument and returns one long. Nothing in these signatures lets a caller say which kind it wants.

The cause is simply that the retrieval side was declared at the level of the common supertype. That is right for a tree view that shows everything, but awkward for a caller that needs only the plain contexts to work on, or only the folders to offer as destinations. Such a caller must iterate over the mixed set, apply instanceof, cast, and collect into a set of its own. Each place that does this makes its own choice about order and subtypes, and those choices can drift apart.

I want the selection to live next to the retrieval it refines. Three questions come up naturally: all contexts of a kind, roots of a kind, and how many of a kind. The first two become overloads of the existing operations taking a Class<T>, with T bounded by AbstractContext, so the result is a Set<T> and no cast is left to the caller. The third takes a Class as well and returns a long like its neighbour.

The important constraint is that this is an interface and FacadeContextFactory implements it. A new abstract method would stop that class compiling until it supplied a body. Default methods avoid that: the typed variants are written purely in terms of the operations every implementation already provides, so FacadeContextFactory inherits them without being touched. It also remains free to override them later with a dedicated query. Default and static interface methods need a Java 8 source level, and that still has to be checked in this module's build settings.

The alternative would be one method per kind, something like a getter for folders, another for base contexts and a third for contexts, each again for roots and for counts. That is nine operations for three kinds, and it grows with every new kind. A class argument covers them all, and the bound on T makes the compiler refuse a type that is not a context at all. I rely here on ContextFolder, BaseContext and Context being subtypes of AbstractContext, which is very probably so, given that the mixed sets are described as holding the contexts.

The actual selection goes into one static method, selectContexts, and the two set-returning variants delegate to it. I make it available to callers on purpose. A screen that shows folders and contexts separately would otherwise ask for all contexts twice, and each request probably goes back to the implementation's storage. With the shared method it can fetch the mixed set once and split it as often as it likes, under exactly the same rules.

Take a concrete case. Suppose getAllContexts() returns four elements, iterated as folder F, context A, base context B, context C, and the three kinds are not subtypes of one another. Today a caller that wants the plain contexts receives all four as AbstractContext and has to find A and C by hand. With the typed variant, getAllContexts(Context.class) returns a Set<Context> iterated as A, C, and getAllContexts(ContextFolder.class) returns just F. The count for Context.class is 2, where counting the contexts of one kind today means counting inside a loop.

Now suppose that only F and B are roots. retrieveContextRoots() still gives F and B. Asked for Context.class, the typed variant gives an empty set, because A and C sit lower in the hierarchy. That could surprise someone who expects a search downwards, so its comment says explicitly that contexts below a root are not returned and points to the variant over all contexts. An empty result is an empty set, never null, so callers can iterate straight away.

Matching uses Class.isInstance, so subtypes are included. Asking for AbstractContext.class therefore returns everything in the mixed set. It also means that if one kind extends another, an object is found under both, and per-kind counts may add up to more than the total. Exact class comparison would be worse: if the concrete objects are implementation classes behind these types, it would match nothing. One thing to verify is whether the persistence side ever hands out stand-in objects typed only as AbstractContext, since isInstance would then miss them, as an instanceof test in a caller would.

For order I collect into a LinkedHashSet, which keeps the iteration order of the source. Neither existing set promises an order through its type, but if an implementation does return an ordered one, filtering should not scramble it. The result is a fresh set, so adding to it or clearing it leaves the source set alone. The contexts inside are the same objects, not copies, so modifying one of them acts on the real context.

The count deserves care. The existing getContextCount() leaves its source to the implementation, which may well use a cheap query. I define the typed count over getAllContexts() instead, since that is all the interface offers for telling kinds apart. It therefore retrieves the contexts before counting them, which costs more on a large repository. Its comment says what is counted, and an implementation with a better way can override it. I leave the existing count alone rather than redefine it.

Besides the new operations, the comments on the three creation methods for context kinds gain a reference to the typed retrieval, so someone reading createContext() learns how to get such objects back. I give createBaseFolder() no such reference: base folders already have getBaseFolders(), which returns a typed List<BaseFolder>. The only import needed is LinkedHashSet. All existing signatures keep their names, parameters and declared exceptions, so calls such as those JContext makes to create scheduling configurations and options compile as before.

A test can use a small stub implementation that returns fixed sets. It should pin that each kind yields only its own instances in source order, that AbstractContext.class yields the complete set, that an absent kind yields an empty set and a count of zero, and that the roots variant ignores matching contexts deeper down. It should also clear a returned set and check that the source still holds its elements. Compiling FacadeContextFactory unchanged is the remaining check, because compatibility with existing implementations is the reason for choosing default methods.

@@ -13,6 +13,7 @@
 import com.teldenex.services.facade.config.TaskOption;
 import com.teldenex.services.facade.exception.ServiceException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,8 @@
      * current user.
      *
      * @throws ServiceException 
+     *
+     * @see #getAllContexts(Class)
      */
 
     public ContextFolder createContextFolder() throws ServiceException;
@@ -51,6 +54,8 @@
      * current user.
      *
      * @throws ServiceException 
+     *
+     * @see #getAllContexts(Class)
      */
 
     public BaseContext createBaseContext() throws ServiceException;
@@ -63,6 +68,20 @@
 
     public Set<AbstractContext> retrieveContextRoots();
 
+    /**
+     * Returns the contexts of the given kind disposed at the root of the
+     * contexts hierarchy. The contexts of that kind placed below a root are
+     * not returned, see {@link #getAllContexts(Class)} for these.
+     *
+     * @param type the kind of context to retain, subtypes included
+     * @return a new set following the iteration order of
+     *         {@link #retrieveContextRoots()}, empty if no root matches
+     */
+
+    public default <T extends AbstractContext> Set<T> retrieveContextRoots(Class<T> type) {
+        return selectContexts(retrieveContextRoots(), type);
+    }
+
 	/**
 	 * Gets the number of contexts in the database
 	 * 
@@ -71,6 +90,20 @@
 
 	public long getContextCount();
 
+	/**
+	 * Gets the number of contexts of the given kind among those returned by
+	 * {@link #getAllContexts()}. The contexts are retrieved in order to be
+	 * counted; an implementation able to count them directly may override
+	 * this operation.
+	 *
+	 * @param type the kind of context to count, subtypes included
+	 * @return the number of contexts of that kind
+	 */
+
+	public default long getContextCount(Class<? extends AbstractContext> type) {
+		return getAllContexts(type).size();
+	}
+
     /**
      * Returns all the contexts.
      * 
@@ -78,12 +111,28 @@
      */
 
     public Set<AbstractContext> getAllContexts();
+
+    /**
+     * Returns all the contexts of the given kind, wherever they are in the
+     * contexts hierarchy.
+     *
+     * @param type the kind of context to retain, subtypes included
+     * @return a new set following the iteration order of
+     *         {@link #getAllContexts()}, empty if no context matches
+     * @see #retrieveContextRoots(Class)
+     */
+
+    public default <T extends AbstractContext> Set<T> getAllContexts(Class<T> type) {
+        return selectContexts(getAllContexts(), type);
+    }
     
     /**
      * Creates and returns a new context object associated with the
      * current user.
      *
      * @throws ServiceException 
+     *
+     * @see #getAllContexts(Class)
      */
 
     public Context createContext() throws ServiceException;
@@ -122,4 +171,28 @@
      */
     
     public List<BaseFolder> getBaseFolders();
+
+    /**
+     * Selects the contexts of the given kind in a set of contexts. This
+     * allows a set retrieved once to be split into several kinds without
+     * retrieving it again.
+     * <p>
+     * The returned set is independent from the given one, but it holds the
+     * same context objects.
+     *
+     * @param contexts the contexts to select from, left unchanged
+     * @param type the kind of context to retain, subtypes included
+     * @return a new set following the iteration order of the given one,
+     *         empty if no context matches
+     */
+
+    public static <T extends AbstractContext> Set<T> selectContexts(Set<? extends AbstractContext> contexts, Class<T> type) {
+        Set<T> selection = new LinkedHashSet<T>();
+        for (AbstractContext context : contexts) {
+            if (type.isInstance(context)) {
+                selection.add(type.cast(context));
+            }
+        }
+        return selection;
+    }
 }
